The fingerprint controller test packs four flows into one long test method: opening fingerprint pay with the password, paying an order by finger, paying an order by password instead, and closing from a plain activity. When an early step breaks, the later flows never run, so one failure hides whether the rest still work. The same wait-then-expect-"000000" check is written out three times, and the pay-password typing twice. Each flow should be its own test, with the shared steps written once, and every check the current test makes kept.

The long test method today runs everything in sequence. It routes type 1, types the pay password on the VerifyPwdActivity, touches the sensor and asserts that run.account.fingerprintToken is set. It then routes type 4 for "order1" and pays by finger, routes type 4 for "order2" and switches to the password through tvRightText, and finally routes type 2 from a plain Activity and asserts the token is gone. Each step leans on the one before it only through the opened account. The payments do not feed into each other, and closing does not need any payment to have happened.

Because it is one method, JUnit reports one result for four behaviours. If the password payment for "order2" ended with some code other than "000000", the assertEquals after it would throw and the close step would never be reached. The report would say nothing about whether type 2 still clears the token. Splitting the flows means a broken password payment fails only its own test while the close test still runs and passes or fails on its own merits.

The other weakness is repetition. The pair run.waitForResult() followed by assertEquals("000000", run.results.get(0).code) appears inside touchSensor, after the password payment, and after the close route. The call typePwd(run.next(VerifyPwdActivity.class), R.id.et_payshorty_pwd, "123456") appears once for opening and once for paying. Once the flows are separate tests, opening would also have to be written out in each of them. So opening has to become a helper too, or the split would add more duplication than it removes.

I plan three private helpers next to touchSensor. The first waits for the result and expects "000000", and touchSensor calls it in place of its own two lines. The second types the pay password into the next password screen. The third opens fingerprint pay: it routes type 1, takes the FingerprintActivity, types the password, touches the sensor and asserts the token is not null. The opening comment about type 1 moves into that helper unchanged, since it still describes exactly those lines.

The success-check helper can declare only InterruptedException. touchSensor already declares that and nothing more while calling run.waitForResult(), so waitForResult throws no other checked exception. For the password helper and the opening helper, I cannot tell from these lines whether run.next declares anything checked, because it is only ever called from methods that throw Exception. I give both helpers throws Exception to stay safe. All tests already declare it.

With those helpers the long method splits into four. aRecognisedFingerOpensFingerprintPay just calls the opening helper, which carries the assertNotNull on the token. aRecognisedFingerPaysAnOrder opens, routes type 4 for "order1" and touches the sensor, and touchSensor checks the "000000" result. thePasswordPaysAnOrderInsteadOfTheFinger opens, routes "order2", clicks tvRightText, types the password and expects success. theGameClosesFingerprintPay opens, clears results, routes type 2 from a plain Activity built with Robolectric, expects success and asserts the token is null. Every assertion of the old method still runs, and the token check after opening now runs in all four tests rather than once.

I also considered keeping one method and only extracting helpers. That removes the repeated lines, but it leaves the masking problem, which is the part that actually costs information when something regresses. I considered chaining the tests with a fixed method order too. JUnit does not promise an order unless told, and each test gets a fresh EpayRun from the field initializer with setUp calling run.start(). So any state carried across tests would be fragile. Opening inside each test keeps them independent.

There is one difference in state worth checking. In the old method, the close step ran on an account that had opened and then paid twice. Now it runs on an account that has only opened. Type 2 only needs an opened account with a token to clear, so this is probably equivalent. The password test likewise pays "order2" without "order1" having been paid first. The uuids were already distinct, so no payment depended on an earlier one.

For the close test I keep run.results.clear() inline rather than folding it into route. The existing route helper always puts the server's public key under pk and passes no source activity. The close route passes a plain Activity and a JSON without pk, and I do not want to change what JSON the controller receives. The clear still matters because the opening helper leaves a result at index 0. Without clearing, expectSuccess would read the opening's "000000" and the check would pass without the close flow having answered.

The second existing test, aScreenLeftWhileTheSensorListensStopsIt, stays as it is. It deliberately skips opening by generating a device token and setting run.account.fingerprintToken directly, and then checks cancellation through the shadow's IllegalStateException. Routing it through the opening helper would change what it tests.

The file's header comment says the first test walks through all four flows. That would become false, so I rewrite that sentence: each flow has its own test, and the later ones open through the same helper first. The sentence that each step is checked through run.results and the account's fingerprintToken stays true. I also tighten the type 4 comment in the finger test so it speaks of one order paid under its own uuid, since that test now pays a single order.

Here is one example. Suppose type 2 one day stopped clearing the token. Today the run reaches the close step only after three earlier flows pass, and the report shows the single long test failing at assertNull. After the split, only theGameClosesFingerprintPay fails, and the three other names pass, which points straight at closing. Or suppose the VerifyPwdActivity password field moved and typePwd threw. Today that stops everything at the typePwd call after route(1, null). After the split, all four tests fail in the opening helper, which correctly says that nothing past opening could be checked.

@@ -1,10 +1,10 @@
 /*
  * Tests the fingerprint flow with Robolectric's fingerprint manager shadow, which setUp configures
  * with hardware present and one enrolled finger before run.start. route clears earlier results and
- * routes "finger" with a type, an order uuid and the fake server's public key under pk. The first
- * test walks through opening with the password, paying by finger, paying by password instead, and
- * closing from a plain activity. Each step is checked through run.results and the account's
- * fingerprintToken.
+ * routes "finger" with a type, an order uuid and the fake server's public key under pk. Opening
+ * with the password, paying by finger, paying by password instead and closing from a plain activity
+ * each have their own test; every test after the first opens through the same helper first. Each
+ * step is checked through run.results and the account's fingerprintToken.
  */
 package com.netease.epay.sdk.finger;
 
@@ -65,36 +65,61 @@
         // sensor reports success.
         EpayRun.view(screen, R.id.tvFinger);
         sensor.authenticationSucceeds();
+        expectSuccess();
+    }
+
+    /** Waits for the routed flow to finish and checks that it succeeded. */
+    private void expectSuccess() throws InterruptedException {
         run.waitForResult();
         assertEquals("000000", run.results.get(0).code);
     }
 
-    @Test
-    public void aRecognisedFingerOpensFingerprintPayAndPaysElseThePasswordDoesAndTheGameClosesIt() throws Exception {
+    /** Types the account's pay password into the next password screen. */
+    private void typePayPassword() throws Exception {
+        typePwd(run.next(VerifyPwdActivity.class), R.id.et_payshorty_pwd, "123456");
+    }
+
+    /** Opens fingerprint pay with the pay password and a touch. */
+    private void openFingerprintPay() throws Exception {
         route(1, null);
         FingerprintActivity open = run.next(FingerprintActivity.class);
         // Type 1 asks for the pay password before the finger; after a successful touch the account
         // holds a fingerprintToken.
-        typePwd(run.next(VerifyPwdActivity.class), R.id.et_payshorty_pwd, "123456");
+        typePayPassword();
         touchSensor(open);
         assertNotNull(run.account.fingerprintToken);
+    }
 
-        // Type 4 pays an order by finger, and each payment uses its own uuid.
+    @Test
+    public void aRecognisedFingerOpensFingerprintPay() throws Exception {
+        openFingerprintPay();
+    }
+
+    @Test
+    public void aRecognisedFingerPaysAnOrder() throws Exception {
+        openFingerprintPay();
+        // Type 4 pays an order by finger under the order's own uuid.
         route(4, "order1");
         touchSensor(run.next(FingerprintActivity.class));
+    }
 
+    @Test
+    public void thePasswordPaysAnOrderInsteadOfTheFinger() throws Exception {
+        openFingerprintPay();
         route(4, "order2");
         // tvRightText switches this payment to the password.
         click(run.next(FingerprintActivity.class), R.id.tvRightText);
-        typePwd(run.next(VerifyPwdActivity.class), R.id.et_payshorty_pwd, "123456");
-        run.waitForResult();
-        assertEquals("000000", run.results.get(0).code);
+        typePayPassword();
+        expectSuccess();
+    }
 
+    @Test
+    public void theGameClosesFingerprintPay() throws Exception {
+        openFingerprintPay();
         run.results.clear();
         // Type 2 is routed from a plain Activity and clears the account's token.
         run.route("finger", Robolectric.buildActivity(Activity.class).setup().get(), ControllerJsonBuilder.getFingerJson(2, true, null));
-        run.waitForResult();
-        assertEquals("000000", run.results.get(0).code);
+        expectSuccess();
         assertNull(run.account.fingerprintToken);
     }
 
